The paper analysis list always opens on the page of analyses still running. A caller that wants to show finished results can only drop the user on the wrong tab and leave them to switch by hand. Let callers say, when they launch the screen, which analysis status it should open on, with the tab strip and the page agreeing from the start. If no status is given, or it has no page, the screen opens as it does today. Existing launch calls must keep working unchanged, and a page the user has since moved to must survive the activity being recreated.

The screen has two pages, and their order is fixed where the two IndicatorInfo entries are added: the UNFINISH page titled 诊断分析中 goes in first and the FINISHED page titled 诊断分析完成 second. Nothing after that picks a page. onCreateActivity runs initView, initFragments and initIndicator and then looks at the dialog flag, so a fresh ViewPager simply stays on index 0.

The launch side has the same gap. The static launch method writes two extras, isFromInput and headTitle, and starts the activity. Neither says anything about a page, so even a caller that knows the analysis is finished has no way to pass that on. The need therefore has two halves: a way to carry the request in the intent, and a step that acts on it once the pager is ready.

For the request I choose an AnalyseStatus over a page number. An index would make every caller depend on the order in which this class happens to add its pages, and reordering the tabs would silently send them to the wrong one. The status is already the vocabulary of this screen: each fragment receives one under statusType, and each IndicatorInfo is built with one. It already travels as a serializable value in a Bundle, so an intent extra can carry it the same way.

To act on a status I have to turn it into an index. IndicatorInfo takes the status in its constructor and probably has a getter for it, but I would have to check that name, so I do not lean on it. A small list of statuses kept beside indicatorInfos is enough, provided the two cannot drift apart. That is the reason to restructure initFragments: today it writes out fragment, bundle and entry twice, and a parallel list would mean a third set of paired lines to keep in order by hand.

So I fold the repeated part into one helper, addPage, which creates the fragment, sets its argument, adds the IndicatorInfo and records the status. initFragments then becomes two calls, in the same order and with the same titles as now. The two fragment fields lose their purpose, because within initFragments they only hold each fragment until it is handed to its IndicatorInfo, so a local variable in the helper replaces them. They are private, so no other class can be relying on them.

The lookup is an indexOf on the list of statuses, given whatever getSerializableExtra returns. That handles the awkward inputs without extra branches: a missing extra comes back as null, null is not in the list, and the answer is -1. A status that has no page gives -1 as well. In both cases I leave the pager alone, which is exactly what happens today. Equality after a trip through an intent holds if AnalyseStatus is an enum, which its constants and its use as a serializable argument make very probable.

Timing matters. Selecting the page has to come after ViewPagerHelper.bind, because the binding is what passes the pager's selection to the tab strip. If I selected the page inside initFragments, the strip would not yet be listening when the selection is announced, and I would be relying on a later layout pass to put it right. Running the new step directly after initIndicator keeps the page and the highlighted title together from the start. I pass false for smooth scrolling, since the user should see the requested page at once and not watch the screen slide away from another one.

Recreation is the case that is easy to get wrong. Suppose the screen is opened on the finished page, the user swipes back to the running one and then rotates the device. The intent still asks for FINISHED. A ViewPager with an id saves its current item and restores it after creation, so the user's page comes back by itself. I therefore apply the request only when savedInstanceState is null. In practice the restore would probably override an early selection anyway, but stating the rule is clearer than depending on that order, and it avoids announcing a page that is about to be replaced.

Take a concrete call. launch(context, false, "期中") today produces an intent with isFromInput false and headTitle "期中", and the screen shows index 0, 诊断分析中. Under the new lines the three-argument method passes null as the status, no status extra is written, the lookup gives -1, and the screen again shows index 0. The intent has the same two extras with the same values.

Now take the call that cannot be expressed today: launch(context, false, "期中", AnalyseStatus.FINISHED). The intent gains a third extra, the list of statuses is UNFINISH followed by FINISHED, indexOf returns 1, and the pager is set to index 1 before its first layout. The user lands on 诊断分析完成 with that title selected. Passing AnalyseStatus.UNFINISH gives 0, which is where the pager already stands.

Compatibility rests on the existing signature. ModuleRouter calls launch with a context, a boolean and a title, and that must keep compiling and behaving as it does, so the new parameter comes in a second launch method and the old one delegates to it. There is also a test that builds this activity directly from an intent, so the names of the existing extras have to keep their exact values. I give the three keys constants because each is written in launch and read elsewhere in the class, but the strings isFromInput and headTitle stay as they are.

I considered reusing a screen that is already on top, switching its page through onNewIntent instead of starting another activity. I decide against it. A caller asking for finished analyses most likely does so because something has just finished, and the fragments of an older instance probably hold a list loaded earlier. A new instance builds new fragments, and it is also what launch does now. Reuse would need a way to refresh the lists, which is a separate question.

The dialog is left alone. The flag is still read before the views are built, the condition is the same, and showDialog still runs after the pages and tabs are set up. The only difference is that the requested page is already selected by then, so the dialog appears over the right list. The comment that explains this order stays true, while the class comment needs to mention the fourth step and the optional status.

A test should pin four things. An intent without a status leaves the pager at 0, and one carrying FINISHED puts it at 1. A recreation after the user has moved to the other page keeps the user's page, even though the intent still names the first request. Finally, the three-argument launch should start an intent that has no status extra at all, so that existing callers are shown to send what they send now.

@@ -2,8 +2,10 @@
  * Shows analysed papers on two swipeable pages, one for analyses still running and one for
  * finished ones. Each page is an AnalyseListFragment given its status through a "statusType"
  * argument. A MagicIndicator tab strip above the ViewPager shows one title per page and is bound
- * to it, so taps and swipes stay in step. onCreateActivity must run initView, initFragments and
- * initIndicator in that order, since each uses views or the adapter that the step before creates.
+ * to it, so taps and swipes stay in step. onCreateActivity must run initView, initFragments,
+ * initIndicator and showInitialPage in that order, since each relies on the views, the adapter or
+ * the binding that the steps before set up.
+ * A status passed through launch picks the page shown first; without one it is the unfinished page.
  * A flag passed through launch can open a PaperVipDialog once the pages are set up.
  */
 package com.iflytek.elpmobile.ailearning.ui.paperanalyse;
@@ -38,13 +40,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class PaperAnalyseListActivity extends BaseFragmentActivity{
+    /** Intent extra holding the boolean that decides whether the PaperVipDialog is opened. */
+    private static final String EXTRA_IS_FROM_INPUT = "isFromInput";
+
+    /** Intent extra holding the title text, which may be missing or empty. */
+    private static final String EXTRA_HEAD_TITLE = "headTitle";
+
+    /**
+     * Intent extra holding the AnalyseStatus whose page is shown first. It is left out when the
+     * caller has no preference.
+     */
+    private static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
 
-    private AnalyseListFragment finishedFragment;
-    private AnalyseListFragment unfinishedFragment;
-
     private PaperAnalysePagerAdapter pagerAdapter;
 
     /**
@@ -53,9 +64,15 @@
      */
     private ArrayList<IndicatorInfo> indicatorInfos = new ArrayList<>();
 
+    /**
+     * The status of each page, at the same index as the page's entry in indicatorInfos. Only
+     * addPage fills the two lists, so they stay aligned.
+     */
+    private ArrayList<AnalyseStatus> pageStatuses = new ArrayList<>();
+
     private void initView(){
         // An empty or missing title from the intent falls back to the fixed default title.
-        String headTitle = getIntent().getStringExtra("headTitle");
+        String headTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
         HeadView headView=(HeadView)findViewById(R.id.anlays_list_title);
         if (!TextUtils.isEmpty(headTitle)) {
             headView.setHeadTitle(headTitle);
@@ -67,22 +84,25 @@
         viewPager=findViewById(R.id.order_state_content);
     }
 
-    private void initFragments(){
-        unfinishedFragment=new AnalyseListFragment();
+    /**
+     * Adds one page behind those already added, together with its tab title and its status.
+     */
+    private void addPage(String title, AnalyseStatus status){
+        AnalyseListFragment fragment=new AnalyseListFragment();
         Bundle bundle=new Bundle();
         // Each fragment gets its status as a serializable argument under "statusType".
-        bundle.putSerializable("statusType",AnalyseStatus.UNFINISH);
-        unfinishedFragment.setArguments(bundle);
-
-        finishedFragment=new AnalyseListFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putSerializable("statusType",AnalyseStatus.FINISHED);
-        finishedFragment.setArguments(bundle2);
-
+        bundle.putSerializable("statusType",status);
+        fragment.setArguments(bundle);
+
+        indicatorInfos.add(new IndicatorInfo(fragment,title,status));
+        pageStatuses.add(status);
+    }
+
+    private void initFragments(){
         // The order here sets page order and tab order together, and the titles given here become
         // the tab texts.
-        indicatorInfos.add(new IndicatorInfo(unfinishedFragment,"诊断分析中",AnalyseStatus.UNFINISH));
-        indicatorInfos.add(new IndicatorInfo(finishedFragment,"诊断分析完成",AnalyseStatus.FINISHED));
+        addPage("诊断分析中",AnalyseStatus.UNFINISH);
+        addPage("诊断分析完成",AnalyseStatus.FINISHED);
 
         pagerAdapter=new PaperAnalysePagerAdapter(getSupportFragmentManager(),indicatorInfos);
         viewPager.setAdapter(pagerAdapter);
@@ -133,15 +153,39 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
 
     }
+
+    /**
+     * Returns the index of the page whose status the intent asks for, or -1 if the intent names
+     * no status or one that has no page.
+     */
+    private int findRequestedPage(){
+        return pageStatuses.indexOf(getIntent().getSerializableExtra(EXTRA_INITIAL_STATUS));
+    }
+
+    private void showInitialPage(Bundle savedInstanceState){
+        // After a recreation the ViewPager restores the page the user was on, which matters more
+        // than the page the intent once asked for.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int page = findRequestedPage();
+        if (page >= 0) {
+            // The tab strip is bound by now, so it follows this selection. There is no smooth
+            // scroll, because the requested page should be the first one the user sees.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
         setContentView(R.layout.pocket_activity_rq_all_order_list);
         // The flag is read before the views are built, but the dialog is shown only after the
         // pages and tabs are ready.
-        boolean IsFromInput = getIntent().getBooleanExtra("isFromInput", false);
+        boolean IsFromInput = getIntent().getBooleanExtra(EXTRA_IS_FROM_INPUT, false);
         initView();
         initFragments();
         initIndicator();
+        showInitialPage(savedInstanceState);
         if(IsFromInput)
             PaperVipDialog.showDialog(this,getString(R.string.paper_member_opening_reminder),getString(R.string.paper_member_opening_to_study_tip));
     }
@@ -172,14 +216,27 @@
     }
 
     /**
-     * A null context is ignored. headTitle may be null or empty, and initView then uses the
-     * default title.
+     * Opens the screen on its first page. A null context is ignored. headTitle may be null or
+     * empty, and initView then uses the default title.
      */
     public static void launch(Context context, boolean IsFromInput, String headTitle) {
+        launch(context, IsFromInput, headTitle, null);
+    }
+
+    /**
+     * Opens the screen on the page that lists analyses with initialStatus. If initialStatus is
+     * null or has no page, the first page is shown. The other arguments are treated as in the
+     * shorter launch.
+     */
+    public static void launch(Context context, boolean IsFromInput, String headTitle,
+                              AnalyseStatus initialStatus) {
         if (context != null) {
             Intent intent = new Intent(context, PaperAnalyseListActivity.class);
-            intent.putExtra("isFromInput",IsFromInput);
-            intent.putExtra("headTitle",headTitle);
+            intent.putExtra(EXTRA_IS_FROM_INPUT,IsFromInput);
+            intent.putExtra(EXTRA_HEAD_TITLE,headTitle);
+            if (initialStatus != null) {
+                intent.putExtra(EXTRA_INITIAL_STATUS,initialStatus);
+            }
             context.startActivity(intent);
         }
     }
